The components builder decides by itself what goes into the collection. That is one Doppler component, created from its type alone, when the configuration enables Doppler, and nothing otherwise. Integrators need to register their own external components on the builder before building, including a Doppler component they have set up themselves.

If the same type is registered twice, the later component should win. A registered Doppler component should replace the default one, but must still be left out when the configuration disables Doppler. Builders on which nothing is registered must produce the same collection as today.

Today buildComponents creates the collection through the uvpComponents factory and then makes a single decision. If configuration.dopplerEnable is true, it adds one UvpComponent built with nothing but componentType = ExternalComponentType.DOPPLER. If the flag is false, it adds nothing. The builder has no method that accepts a component, so its content is fixed by one boolean, even though addComponent takes any UvpComponent.

This limits callers in two ways. Another external component can only be added after the collection has been built, which spreads the setup over two places. The Doppler case is worse, because the builder constructs that component itself from its type only. UvpComponent probably carries settings besides the type, and a caller has no way to supply them here. Adding a second Doppler component to the finished collection would leave two components of one type, and how UvpComponents handles that still has to be checked.

I want registration to be a method on the builder that returns the builder, so calls can be chained before buildComponents. The obvious alternative is another constructor parameter, but the last parameter, uvpComponents, is a function with a default value, so callers may pass it as a trailing lambda. A parameter placed after it would break those calls, and one placed before it would break positional ones. An extra argument on buildComponents would work, but it would make whoever holds the UVPAPIWrapper also responsible for knowing the component list. A separate method leaves both existing signatures as they are.

Registration needs a rule for duplicates. The callback is described as starting and stopping a component by its external type, so two components of the same type in one collection make little sense. withComponent therefore removes any registered component with an equal componentType before it adds the new one. The later registration wins and takes its place at the end of the list. I prefer this to throwing, because it lets an integrator override a shared default setup without having to know what was registered earlier.

Doppler needs more care, because dopplerEnable must keep the final say. I split the registered components into Doppler and the rest. When the flag is false, only the rest is returned, so a registered Doppler component cannot bypass the configuration. When the flag is true, the registered Doppler component is used, and the present default is created only if there is none. Doppler always comes last, wherever it was registered, so there is one ordering rule to document. Dropping a registered component silently could surprise someone, so the method's comment says so.

Take a builder with dopplerEnable true and nothing registered. The present code calls addComponent once with the default Doppler component. The new code splits an empty list, falls back to that same default and also makes one call. Now suppose a caller wants its own Doppler component d and another component a of a different type. At present the built collection can only receive the default Doppler component. With the new code, registering d and then a gives the calls a, d when the flag is true, and only a when it is false. With nothing registered and the flag false, neither version calls addComponent.

Tests should use the replaceable uvpComponents factory to supply a collection that records its addComponent calls. They should pin down the two cases without registration, the order with Doppler last, the replacement of an earlier component of the same type, and the omission of a registered Doppler component when the flag is false. Because the list stays on the builder, a second buildComponents call adds the same registered instances again, which deserves a test too. That sharing is harmless if UvpComponent is immutable, which it probably is, but I should confirm it. The file header and the class comment also need updating, since they describe what ends up in the collection.

@@ -1,8 +1,8 @@
 /*
  * Creates a UvpComponents collection wired to a callback that turns each component state change
  * into the matching UVPAPIWrapper call: Ready initializes, Start starts and Stop stops the
- * component's external type. A Doppler component is registered only when the configuration enables
- * it.
+ * component's external type. The collection holds the components registered on the builder, and a
+ * Doppler component only when the configuration enables it.
  */
 package com.melvezo.android.player.components
 
@@ -14,6 +14,9 @@
 /**
  * The uvpComponents factory defaults to the UvpComponents constructor and can be replaced to
  * supply another collection.
+ *
+ * Components passed to withComponent are added to each collection built afterwards, in the order
+ * they were registered, with the Doppler component last.
  */
 class UvpComponentsBuilder(
     private val configuration: UVPConfig,
@@ -21,19 +24,39 @@
     private val uvpComponents: (ComponentCallback) -> UvpComponents = ::UvpComponents
 ) {
 
+    private val registeredComponents = mutableListOf<UvpComponent>()
+
+    /**
+     * Registers a component and returns this builder. A later component replaces an earlier one of
+     * the same type. A Doppler component is left out while the configuration disables Doppler.
+     */
+    fun withComponent(component: UvpComponent): UvpComponentsBuilder {
+        registeredComponents.removeAll { it.componentType == component.componentType }
+        registeredComponents.add(component)
+        return this
+    }
+
     fun buildComponents(uvpApiWrapper: UVPAPIWrapper): UvpComponents {
         return uvpComponents(
             getComponentsCallBack(uvpApiWrapper)
-        ).let { components ->
-            if (configuration.dopplerEnable) {
-                components.addComponent(
-                    component = UvpComponent(
-                        componentType = ExternalComponentType.DOPPLER
-                    )
-                )
-            }
-            components
+        ).also { components ->
+            componentsToAdd().forEach { components.addComponent(component = it) }
         }
+    }
+
+    // A registered Doppler component takes the place of the default one, but never overrides the
+    // configuration
+    private fun componentsToAdd(): List<UvpComponent> {
+        val (doppler, others) = registeredComponents.partition {
+            it.componentType == ExternalComponentType.DOPPLER
+        }
+        if (!configuration.dopplerEnable) {
+            return others
+        }
+        val enabledDoppler = doppler.ifEmpty {
+            listOf(UvpComponent(componentType = ExternalComponentType.DOPPLER))
+        }
+        return others + enabledDoppler
     }
 
     // Forwards component state changes to the matching UVP external component calls
